Simplify how the onboarding categories adapter moves sub-topics out of a topic cell and into the list. Today the logic is repeated in several forms: in one path the sub-topics are copied and cleared, in another the topic keeps a live view of its old list, which is then sometimes cleared. Null is also used to mean "nothing to insert". This makes it hard to see that a topic always ends up with no sub-topics of its own. The displayed cells, their order and the notifications must stay the same. The one accepted difference is that lists supplied with the topics are no longer modified.

The rule behind this code is simple: once a cell's sub-topics go into the list, the cell must hold none, so a later tap on it inserts nothing. The present code reaches that state by two different routes, and neither states the rule directly. I want one place that takes the sub-topics away from a cell, with both routes going through it.

The first route is in `createInitialSubTopicCells`. When a topic is not favourite but one of its sub-topics is, the loop copies `topicCell.subTopics` into a new list, clears the original and returns the copy from inside the `forEach`. The question being asked is only whether any sub-topic is favourite, but the answer, the copying and the clearing are mixed together in the loop body. An `any` check followed by a hand-over says the same thing without a return from the middle of a lambda.

The second route is in `createSubTopicsToInsert`. It extracts the cells to show, then assigns the parent a `subList` of its former list, starting after the extracted cells. If that view is not empty, `maybeCreateViewMoreCell` copies it into a `ViewMoreCellItemView`, and the view is then cleared. If the view is empty, no view-more cell is created and nothing needs clearing. In both cases the parent ends up with an empty list, but a reader has to follow a view over another list to prove it.

The `subList` step also has an uneven side effect on the list that originally came with the topic. Clearing a `subList` removes those entries from the backing list, so that list loses its tail when a view-more cell is created and stays complete otherwise. In the other route the supplied list is emptied entirely. What happens to the caller's list therefore depends on how the topic was expanded, which looks accidental rather than intended.

I replace both mechanisms with a private `takeSubTopics`. It reads the cell's `subTopics`, gives the cell a fresh empty mutable list and returns the one it had. No copy is needed, because the cell no longer refers to the returned list. I considered keeping the copy-and-clear form instead, but it would empty the supplied list in every case, including those where it is left alone today. Replacing the reference is shorter, and it also asks less of the list, which no longer has to support removal.

With that in place, `createSubTopicsToInsert` holds the complete set of sub-topics in a local value. `extractSubTopicCells` still decides how many are shown, and I leave its rules alone. If it returns fewer cells than were taken, the rest go into a view-more cell. Comparing the two sizes is equivalent to the present check for a non-empty remainder, because the remainder starts at `subTopicCells.size`. The separate `maybeCreateViewMoreCell` then has no purpose, since its only input was the parent's temporary remainder.

Take a favourite topic with eight sub-topics, and suppose `extractSubTopicCells` returns the first five. Under the present code the parent gets a view of the last three, the view-more cell gets a copy of those three, and clearing the view leaves five entries in the supplied list. Under the new code the parent gets an empty list at once, `drop(5)` gives the same three sub-topics for the view-more cell, and the supplied list still has eight entries. Both return six cells in the same order, with the view-more cell last.

Now take a non-favourite topic with two sub-topics, the second of them favourite. The present loop passes over the first, matches on the second, copies both, clears the original and returns the two. The new code finds a match with `any`, takes the list and returns the same two in the same order. If neither is favourite, the present code returns null. The new code returns an empty list and never calls `takeSubTopics`, so the topic keeps its sub-topics for a later tap.

Null as a result also goes away. `createInitialTopicCells` currently checks for it before `addAll`, and adding an empty list does the same job without the check. `insertSubTopicCells` is different, because its early return also prevents a `notifyItemRangeInserted` call with a count of zero. There I keep the early return and base it on `isEmpty()`, so a cell with nothing to give still leaves the adapter silent. A cell whose `subTopics` is null also comes out as an empty result, because `takeSubTopics` handles null itself, and its `subTopics` stays null.

The view-more cell needs some care, because it is itself a cell that may later be expanded through `insertSubTopicCells`. I still pass it a separate mutable list, made with `drop` and `toMutableList`, so it shares nothing with the list the topic came with. When it is expanded, its own `subTopics` is replaced with an empty list in the same way. The present code already assigns to that property for whatever cell is passed in, so the new assignment requires nothing new from the cell types.

For callers, the fragment passes topics to `setItems` and later submits the result of `getSelectedItems`, and neither signature changes. The only difference is for code that keeps its own reference to a sub-topic list after handing the topic over, because that list now stays complete. Code that reads `subTopics` from the topic itself still finds an empty list after expansion. I expect nothing relies on the old partial clearing, but it is worth checking the place where the topics are built.

A test should fix the outcomes rather than the mechanism. For a favourite topic with enough sub-topics to need a view-more cell, it should check the item count after `setItems`, that the topic's `subTopics` is empty, and that the supplied list is unchanged. A second case should cover a non-favourite topic with one favourite sub-topic, and a third a topic with no favourites, which must keep its sub-topics. Calling `insertSubTopicCells` twice for the same cell should leave the count unchanged the second time, which is the rule this code exists to keep.

@@ -103,56 +103,38 @@
 
         itemViews.forEach { topicCell ->
             totalTopicCells.add(topicCell)
-            val subtopicsToInsert = createInitialSubTopicCells(topicCell)
-            if (subtopicsToInsert != null) {
-                totalTopicCells.addAll(subtopicsToInsert)
-            }
+            totalTopicCells.addAll(createInitialSubTopicCells(topicCell))
         }
         return totalTopicCells
     }
 
-    private fun createInitialSubTopicCells(topicCell: TopicCell): List<TopicCell>? {
+    private fun createInitialSubTopicCells(topicCell: TopicCell): List<TopicCell> {
         if (topicCell.isFavourite) {
             return createSubTopicsToInsert(topicCell)
         }
-        if (topicCell.subTopics.isNullOrEmpty()) {
-            return null
-        }
         // A non-favourite parent is expanded only if some sub-topic is favourite, and then all its
         // sub-topics are shown without a view-more cell: 8 sub-topics give 8 cells.
-        topicCell.subTopics?.forEach { subTopic ->
-            if (subTopic.isFavourite) {
-                val subTopicCells = mutableListOf<TopicCell>()
-                subTopicCells.addAll(topicCell.subTopics!!)
-                // Emptying the parent's list makes a later tap on it insert nothing.
-                topicCell.subTopics!!.clear()
-                return subTopicCells
-            }
-        }
-        return null
+        val hasFavouriteSubTopic = topicCell.subTopics?.any { it.isFavourite } == true
+        return if (hasFavouriteSubTopic) takeSubTopics(topicCell) else emptyList()
     }
 
     internal fun insertSubTopicCells(selectedTopicCell: TopicCell, selectedTopicIndex: Int) {
-        val subtopicsToInsert = createSubTopicsToInsert(selectedTopicCell) ?: return
+        val subtopicsToInsert = createSubTopicsToInsert(selectedTopicCell)
+        if (subtopicsToInsert.isEmpty()) {
+            return
+        }
 
         items.addAll(selectedTopicIndex + 1, subtopicsToInsert)
         notifyItemRangeInserted(selectedTopicIndex + 1, subtopicsToInsert.size)
     }
 
-    private fun createSubTopicsToInsert(parentTopicCell: TopicCell): List<TopicCell>? {
-        if (parentTopicCell.subTopics.isNullOrEmpty()) {
-            return null
-        }
-        val topicSubTopics = parentTopicCell.subTopics!!
-        val subTopicCells = extractSubTopicCells(topicSubTopics)
-        // The parent keeps only the sub-topics not yet shown, as a subList view over its own list.
-        parentTopicCell.subTopics = topicSubTopics.subList(subTopicCells.size, topicSubTopics.size)
-        val viewMoreCell = maybeCreateViewMoreCell(parentTopicCell)
-        if (viewMoreCell != null) {
-            subTopicCells.add(viewMoreCell)
-            // Clearing the subList also removes these entries from the parent's backing list. The
-            // view-more cell holds its own copy, so it keeps them.
-            parentTopicCell.subTopics!!.clear()
+    private fun createSubTopicsToInsert(parentTopicCell: TopicCell): List<TopicCell> {
+        val subTopics = takeSubTopics(parentTopicCell)
+        val subTopicCells = extractSubTopicCells(subTopics)
+        if (subTopicCells.size < subTopics.size) {
+            // The sub-topics not shown yet move to the view-more cell, not back to the parent.
+            val remainingSubTopics = subTopics.drop(subTopicCells.size).toMutableList()
+            subTopicCells.add(ViewMoreCellItemView(remainingSubTopics))
         }
         return subTopicCells
     }
@@ -173,14 +155,14 @@
         return subTopicCells
     }
 
-    private fun maybeCreateViewMoreCell(parentCell: TopicCell): TopicCell? {
-        if (parentCell.subTopics != null && parentCell.subTopics!!.isNotEmpty()) {
-            val remainingSubTopics = mutableListOf<SubTopicCellItemView>()
-            remainingSubTopics.addAll(parentCell.subTopics!!)
-
-            return ViewMoreCellItemView(remainingSubTopics)
-        }
-        return null
+    /**
+     * Hands over all sub-topics of [topicCell] and leaves it with none, which makes a later tap on
+     * it insert nothing. The cell gets a new empty list, so the returned one is not modified.
+     */
+    private fun takeSubTopics(topicCell: TopicCell): List<SubTopicCellItemView> {
+        val subTopics = topicCell.subTopics ?: return emptyList()
+        topicCell.subTopics = mutableListOf()
+        return subTopics
     }
 
     internal fun maybeDeleteViewMoreCell(
